After typing a new password on the reset screen, the user has to dismiss or reach past the keyboard to tap confirm, because the keyboard's Done key submits nothing. Done on the password field should act as confirm, but only when confirm itself would accept a tap.

In initView the confirm view gets its click listener and is then made unclickable, and the comment there says taps do nothing until clickable is set back to true. A tap on that view is the only way to submit that is wired here. Nothing at this point ties the keyboard to it, so a user who has just finished the password still has to go and find the button.

I want the keyboard to reuse the confirm click rather than call a submit routine of its own. Going through performClick on confirmTv reaches the registered listener with the same view, so whatever checks and mode handling confirm has also apply to the key. The catch is that performClick runs the listener even when the view is not clickable. An unconditional call would therefore bypass the setClickable(false) lock, so the key handler has to ask isClickable first.

Take Done pressed while confirmTv is still unclickable: today nothing is submitted, and with the handler nothing is submitted either, because the check fails. Take Done pressed once confirm is clickable: today still nothing is submitted, while with the handler the confirm click runs once. Another action, such as IME_ACTION_NEXT, never reaches the click. I return false in every case so that the platform carries on with its own handling, which for Done closes the keyboard and leaves any message in view.

The password field also has to ask for the Done action explicitly, otherwise the keyboard may offer a different key. A multi-line field would show Enter instead, so it still has to be checked that the layout keeps this one to a single line; it probably does for a password. Tests should pin down three cases: Done while confirm is locked submits nothing, Done while it is unlocked triggers exactly one confirm click, and other editor actions trigger none.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,6 +224,20 @@
 		// setOnClickListener on the previous line makes the view clickable, so this call has to
 		// come after it. Until clickable is set back to true, taps on confirm do nothing.
 		confirmTv.setClickable(false);
+
+		// The keyboard's Done key on the password field acts as a tap on confirm. performClick
+		// ignores the clickable flag, so it is checked here to keep confirm locked for the key too.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && confirmTv.isClickable()){
+					confirmTv.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 		passwordBtn = (ImageButton) findViewById(R.id.forget_pwd_password_btn);
 		passwordBtn.setOnClickListener(this);
